The table cell renderer for text is harder to follow than it needs to be. Building a cell switches the rendering state on and off twice, only one of them protected by a finally. The rule for what counts as a found cell is buried in that method, and the foreground setter merely repeats what it inherits. Matching a value also mixes assembling the search expression with applying it. Please simplify this so that each decision stands in one place and can be changed safely. Cells must look the same, and searches must find the same values as today.

I start with getTableCellRendererComponent, because most of the tangle is there. It sets rendering to true, clears both colours, lets the superclass fill the label and resets the flag in a finally. Then it sets the tool tip, works out whether the value is found, and if the cell is found and not selected it raises the flag a second time to set the highlight colours. That second stretch has no finally. So one method has two windows for the same state, with two different levels of care.

The flag matters because setBackground probably uses it to tell a colour meant for the label from a colour meant as the highlight setting. That makes every place that toggles it a place where a later change can go wrong. I want one window only: raise the flag, clear the colours, call the superclass, apply the highlight if needed, and drop the flag in the existing finally. The highlight still comes after the superclass call, so it still wins over whatever colours that call has chosen.

For the highlight to move into that window, the found decision has to be known earlier. I could compute it inside the try, but then the listener and accepts would run with the flag raised, which they do not do today. Computing it before the flag goes up keeps that condition as it is. The one difference is order: the listener is now asked before the label is filled instead of after. The question depends on the value and the search settings, not on the label, so I expect no effect, though a listener with side effects would be worth a quick check.

The condition itself is a long boolean with a null test, a listener test and the check while typing. I give it its own private method, isFound. It returns false for null first, then asks the listener if there is one, and only if that says no and onTheFly is set does it call accepts. That is the same short-circuit order as now, so accepts is still not called for a value the listener already contains. Keeping the method private means a subclass cannot change the decision by accident with a method of the same name.

Take the value "ab" with no listener, onTheFly set, the search text "ab" and the cell not selected. Today found becomes true, the background is set to highlight in the second window, and the font is derived as bold. With the single window found is true before the label is built, the same background is set just after the superclass call, and the font is bold. If that cell is selected, both versions leave the selection colours alone and still make the font bold. A null value gives false and a plain font in both.

The font line calls getFont().deriveFont in both arms of a conditional, and only the style differs. Putting the conditional on the style says the same thing once. It has to stay after the superclass call, since that call gives the label the table's font, and deriving earlier would be overwritten. The tool tip keeps its place after the window, so formatToolTip, which DateCellRenderer overrides, still runs with the flag down.

The setForeground override does nothing but call super.setForeground with its argument. The method inherited from DefaultTableCellRenderer is public with the same signature, so it satisfies whatever the interface asks for on its own, and calls to setForeground from this class or a subclass end up in the same code. Dropping the override also stops it from suggesting that foreground gets some special treatment at this point. I considered making it store a text colour for found cells, but that would be new behaviour and does not belong here.

In accepts, the flags, the quoting, the whole word wrapping and the compile call all sit between the guard and the match. I move the assembly into a private searchPattern and leave accepts with the guard, the formatted text and the match. The call must remain inside the try, because an unfinished regular expression fails in Pattern.compile and the catch turns that into no match. I do not keep a compiled pattern between calls: that would need every setting to invalidate it, and subclasses could probably change the fields directly.

Two inputs show that the matching holds. In plain mode with wholeWords set, the search text "ab" becomes \b(?:\Qab\E)\b before and after, so "cab ab" is accepted and "cabs" is not. In mode 2 the text "a(" has an unclosed group; compile throws, the catch answers false, and that is equally true once the throw comes out of searchPattern. SearchTask calls accepts directly on the renderer for strings, so its signature and its answers have to stay exactly as they are.

A test should pin down the outcome rather than the structure. It should render a found cell and then one that is not found with the same renderer, and check that the highlight does not carry over and that bold goes back to plain. It should cover a found but selected cell, a null value, and a value known only to the listener while onTheFly is off. It should also set a background after rendering and see it used for the next found cell, which shows that the flag is down again. For accepts, case sensitivity, whole words and the broken expression are the cases to keep.

@@ -61,26 +61,24 @@
 
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
+        boolean found = isFound(value);
         rendering = true;
         try {
             // the colours of a found cell must not stay for the next cells
             setBackground(null);
             setForeground(null);
             super.getTableCellRendererComponent(table, format(value), isSelected, hasFocus, row, column);
+            if (found && !isSelected) {
+                setBackground(highlight);
+                if (highlightText != null)
+                    setForeground(highlightText);
+            }
         }
         finally {
             rendering = false;
         }
         setToolTipText(formatToolTip(value));
-        boolean found = value != null && ((listener != null && listener.containsKey(value)) || (onTheFly && accepts(value)));
-        if (found && !isSelected) {
-            rendering = true;
-            setBackground(highlight);
-            if (highlightText != null)
-                setForeground(highlightText);
-            rendering = false;
-        }
-        setFont(found ? getFont().deriveFont(Font.BOLD) : getFont().deriveFont(Font.PLAIN));
+        setFont(getFont().deriveFont(found ? Font.BOLD : Font.PLAIN));
         return this;
     }
 
@@ -99,11 +97,6 @@
             super.setBackground(background);
         else
             highlight = background;
-    }
-
-    @Override
-    public void setForeground( final Color foreground ) {
-        super.setForeground(foreground);
     }
 
     @Override
@@ -149,6 +142,17 @@
     }
 
     /**
+     * Tells whether the cell of the value is marked: the listener knows the value, or every
+     * accepted value is marked while typing.
+     */
+    private boolean isFound( final Object value ) {
+        if (value == null)
+            return false;
+        boolean listed = listener != null && listener.containsKey(value);
+        return listed || (onTheFly && accepts(value));
+    }
+
+    /**
      * Tells whether the text of the value matches the search text.
      */
     @Override
@@ -156,16 +160,24 @@
         if (object == null || searchText == null || searchText.length() == 0)
             return false;
         String text = format(object);
-        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        String expression = mode == 2 ? searchText : Pattern.quote(searchText);
-        if (wholeWords)
-            expression = "\\b(?:" + expression + ")\\b";
         try {
-            return Pattern.compile(expression, flags).matcher(text).find();
+            return searchPattern().matcher(text).find();
         }
         catch (Exception e) {
             // an incomplete regular expression matches nothing
             return false;
         }
     }
+
+    /**
+     * Builds the pattern of the search text from the match mode, case sensitivity and whole
+     * words. Fails for an incomplete regular expression.
+     */
+    private Pattern searchPattern() {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String expression = mode == 2 ? searchText : Pattern.quote(searchText);
+        if (wholeWords)
+            expression = "\\b(?:" + expression + ")\\b";
+        return Pattern.compile(expression, flags);
+    }
 }
